The account menu's rating test follows only one path: it gives 2 stars, submits, and checks that the contact dialog opens. The two ways of declining, "Plus tard" on the rating sheet and "Non merci" on the contact dialog, are checked only for their words and their size, so a button that did nothing, or did the wrong thing, would go unnoticed. Please cover both refusals: each closes what it belongs to and starts no other activity. After "Plus tard" no contact dialog opens, even with stars chosen, and the row offers the sheet again.

The rating test drives the flow in a straight line. It taps "Noter l'application", waits for the fragment tagged RateAppBottomSheetFragment, sets the rating to 2f, clicks button_submit, and waits for RateAppContactDialogFragment. On the way it compares the visible texts of both views and passes their controls to assertLaidOut. That pins down how the two dialogs look and what the submit button does with a low rating.

What it does not pin down is button_negative, which exists in both dialogs. On the sheet it reads "Plus tard" and on the contact dialog it reads "Non merci". The test proves that each has a non-zero width and height, but it never clicks either of them. A user who does not want to rate the application depends on exactly these two buttons, so their effect deserves a check as much as the submit button's effect does.

Two concrete mistakes show the gap. Suppose "Plus tard" lost its click listener: the texts are still "Plus tard" and "Noter", the sizes are still positive, and the present test passes. Suppose instead that "Plus tard" were wired to the same handler as "Noter": the present test passes again, because it only ever goes through button_submit. With the new case, the first mistake leaves the sheet's fragment in place and assertCloses fails. The second mistake leaves a RateAppContactDialogFragment in the fragment manager, where assertNull expects none.

To make that second mistake detectable, the new case has to choose stars before it declines. With no rating chosen, a wrongly wired handler might do nothing at all, and the test would learn little. So I set the RatingBar to 2f, the same low value the existing test submits, and then click button_negative. From the same starting point, "Noter" opens the contact dialog and "Plus tard" must not.

After the refusal I tap the row a second time and expect the sheet with its two buttons. "Plus tard" means that the user may come back, so a row that stayed dead after one refusal would contradict the button's own words. This also proves that the first sheet is really gone and not merely hidden, since assertCloses has already required that no fragment carries the tag before openRatingSheet looks it up again.

I put the checks for the contact dialog and for started activities at the end of that case, after the sheet has opened again. A dialog that is shown slightly late, through a posted fragment transaction, would slip past a check made immediately after the click. By the end, the second opening has run the main looper through further waits, so a late dialog has had its chance to appear.

For "Non merci" the case goes through the submit path with 1 star, then clicks button_negative on the contact dialog. I use 1f and not 2f again because the sheet's description asks for a rating "de 1 à 5 étoiles", so 1 is the lowest rating offered. If 2 counts as low, 1 must as well, and the case covers that at no extra cost. The dialog must then close, the row must still be visible on the account screen, and no activity may have been started.

The started-activity check uses shadowOf(modal).nextStartedActivity, which takes the next intent from Robolectric's record. The value must be null in both cases. This relies on opening the account screen leaving no unread intent in that record. It probably does not leave one, because the activity under test is already running when the block begins, but it is the first thing to look at if this assertion ever fails unexpectedly.

Three tests now need the sheet, and two need the contact dialog, so copying the opening steps would repeat the tags and the waits in each one. I move the steps into openRatingSheet and submitLowRating, and let the existing test call them too. Both share laidOutView, which waits until the tagged fragment's view has a width and then returns that view. The alternative is to extend the one existing test with more steps, but "Noter" and "Plus tard" are alternatives on the same sheet, and a failure in a long chain would not say which refusal is broken.

The existing test must lose nothing in the move. Today it waits for the sheet's view to be non-null and then for button_submit to have a width above 0. The helper waits for the view's width, which already requires the view to exist, and keeps the wait on button_submit. The contact dialog's wait keeps its condition, including the elvis that turns a missing fragment into width 0: a missing dialog gives 0 > 0, which is false, so polling goes on. All the text comparisons and assertLaidOut calls stay in the test with their exact values.

For closing I add assertCloses, which polls until findFragmentByTag returns null and then asserts it. The second step looks redundant, but I do not want the result to depend on whether idleUntil throws or simply returns when its condition never holds; that has to be checked in its own definition. With the explicit assertNull, the test fails in either case, and the tag in the message says which dialog remained.

The helpers need a type for modal, which the lambdas have so far inferred. The code already calls supportFragmentManager on it, so FragmentActivity is the narrowest androidx type that fits, and it comes from the same fragment library. It is also an Activity, so shadowOf(modal) in the tests is unaffected. The only other import is assertNull, next to the JUnit assertions already there. I also extend the file's opening comment, because it introduces the helpers and would otherwise leave out the new ones.

Some behaviour I deliberately leave alone. What a high rating does, and where "Nous écrire" leads, cannot be settled from these lines, and an expectation I merely guessed would be worse than none. The same holds for the rating sheet's state behind the contact dialog: it probably closes itself on submit, but the code here does not say so, so the "Non merci" case asserts only that the contact dialog goes away.

In the end three outcomes are fixed for the same row. Submitting 2 stars leads to the contact dialog with its three texts, as it does now. Choosing 2 stars and then "Plus tard" leads back to the account screen, with the sheet available again. Submitting 1 star and then "Non merci" closes the dialog and starts nothing. No program code has to change for this, provided the two buttons already behave as their words promise; if one does not, the new case shows which.

@@ -6,6 +6,8 @@
  * switchNode walks the view tree to the Compose roots and finds the first semantics node that has
  * a toggleable state. switchState reads that node's state and toggle runs its click action.
  * assertLaidOut treats a view as seen only when it is shown and has a non-zero width and height.
+ * The rating tests share openRatingSheet and submitLowRating, which find the sheet and the contact
+ * dialog by their fragment tags, and assertCloses, which waits until a tag has no fragment left.
  */
 package com.ldf.tele7.ui.feature.account
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.FragmentActivity
 import app.piano.IsPianoExemptedUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
@@ -37,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -140,24 +144,13 @@
 
     @Test
     fun aLowRatingFromTheRateRowOpensTheContactDialog() = onAccount { modal ->
-        val root = modal.window.decorView
-        idleUntil { "Noter l'application" in visibleTexts(root) }
-        clickText(root, "Noter l'application")
-        // The rating sheet is looked up by its tag and is ready once its fragment has a view.
-        idleUntil { modal.supportFragmentManager.findFragmentByTag("RateAppBottomSheetFragment")?.view != null }
-        val sheet = modal.supportFragmentManager.findFragmentByTag("RateAppBottomSheetFragment")!!.requireView()
         // The sheet's words show, each view where a user sees and touches it.
-        idleUntil { sheet.findViewById<View>(R.id.button_submit)!!.width > 0 }
+        val sheet = openRatingSheet(modal)
         // Exact and in order: the title, the description, then the two buttons.
         assertEquals(listOf("Vous aimez l'application ?", "Donnez-lui une note de 1 à 5 étoiles.", "Plus tard", "Noter"), visibleTexts(sheet))
         listOf(R.id.text_title, R.id.text_description, R.id.rating_bar, R.id.button_negative, R.id.button_submit).forEach { assertLaidOut(sheet.findViewById<View>(it)!!) }
         // A rating of 2 out of 5 is the low rating that the test's name refers to.
-        sheet.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 2f
-        sheet.findViewById<View>(R.id.button_submit)!!.performClick()
-        // The elvis is applied before the comparison, so a missing dialog or view counts as width
-        // 0 and the wait goes on.
-        idleUntil { modal.supportFragmentManager.findFragmentByTag("RateAppContactDialogFragment")?.view?.width ?: 0 > 0 }
-        val contact = modal.supportFragmentManager.findFragmentByTag("RateAppContactDialogFragment")!!.requireView()
+        val contact = submitLowRating(modal, sheet, 2f)
         assertEquals(listOf("Dites-nous ce que nous pourrions améliorer", "Non merci", "Nous écrire"), visibleTexts(contact))
         listOf(R.id.text_title, R.id.button_negative, R.id.button_positive).forEach { assertLaidOut(contact.findViewById<View>(it)!!) }
     }
@@ -168,4 +161,67 @@
      */
     private fun assertLaidOut(view: View) =
         assertTrue("${view.resources.getResourceEntryName(view.id)}: ${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0)
+
+    @Test
+    fun laterOnTheRatingSheetClosesItWithoutTheContactDialogAndTheRowOffersItAgain() = onAccount { modal ->
+        val sheet = openRatingSheet(modal)
+        // Stars are chosen first: the same rating opens the contact dialog when it is submitted,
+        // but "Plus tard" must not submit it.
+        sheet.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 2f
+        sheet.findViewById<View>(R.id.button_negative)!!.performClick()
+        assertCloses(modal, "RateAppBottomSheetFragment")
+
+        // Later can be now: the row opens the sheet a second time, with both of its buttons.
+        val again = openRatingSheet(modal)
+        assertEquals(listOf("Plus tard", "Noter"), visibleTexts(again).takeLast(2))
+        listOf(R.id.rating_bar, R.id.button_negative, R.id.button_submit).forEach { assertLaidOut(again.findViewById<View>(it)!!) }
+
+        // Checked last, so that a dialog or an activity that comes late is noticed too.
+        assertNull(modal.supportFragmentManager.findFragmentByTag("RateAppContactDialogFragment"))
+        assertNull(shadowOf(modal).nextStartedActivity)
+    }
+
+    @Test
+    fun noThanksOnTheContactDialogClosesItAndStartsNothing() = onAccount { modal ->
+        // One star is the lowest rating that the sheet asks for.
+        val contact = submitLowRating(modal, openRatingSheet(modal), 1f)
+        contact.findViewById<View>(R.id.button_negative)!!.performClick()
+        assertCloses(modal, "RateAppContactDialogFragment")
+
+        // The account screen is still there with its row, and no message is being written.
+        val texts = visibleTexts(modal.window.decorView)
+        assertTrue(texts.toString(), "Noter l'application" in texts)
+        assertNull(shadowOf(modal).nextStartedActivity)
+    }
+
+    /** Taps the rate row and returns the rating sheet's view, once its buttons are laid out. */
+    private fun openRatingSheet(modal: FragmentActivity): View {
+        val root = modal.window.decorView
+        idleUntil { "Noter l'application" in visibleTexts(root) }
+        clickText(root, "Noter l'application")
+        val sheet = laidOutView(modal, "RateAppBottomSheetFragment")
+        idleUntil { sheet.findViewById<View>(R.id.button_submit)!!.width > 0 }
+        return sheet
+    }
+
+    /** Submits a low rating on the sheet and returns the view of the contact dialog it opens. */
+    private fun submitLowRating(modal: FragmentActivity, sheet: View, stars: Float): View {
+        sheet.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
+        sheet.findViewById<View>(R.id.button_submit)!!.performClick()
+        return laidOutView(modal, "RateAppContactDialogFragment")
+    }
+
+    /** The view of the fragment that has this tag, once the view has a width. */
+    private fun laidOutView(modal: FragmentActivity, tag: String): View {
+        // The elvis is applied before the comparison, so a missing fragment or view counts as
+        // width 0 and the wait goes on.
+        idleUntil { modal.supportFragmentManager.findFragmentByTag(tag)?.view?.width ?: 0 > 0 }
+        return modal.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Waits until no fragment has this tag; on failure the message starts with the tag. */
+    private fun assertCloses(modal: FragmentActivity, tag: String) {
+        idleUntil { modal.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertNull(tag, modal.supportFragmentManager.findFragmentByTag(tag))
+    }
 }
